A dialog built by `DialogFactory` loses its click listener when Android recreates it, for example after a rotation or process death. Its texts come back from the arguments, but nothing connects the buttons to the host again, and the host has no way to tell which dialog it is looking at.

Let callers optionally give a dialog an identity when they create it, with or without the gif. A host should be able to reconnect listeners to its recreated dialogs by that identity, and learn which identified dialogs found no listener. Existing calls must behave as they do today.

`createDialogFragment` splits what it receives into two parts with different lifetimes. The texts go into a `Bundle` under keys such as `title` and `confirm_text`, while the listener is assigned to `dialogFragment.callback`. The comment beside that assignment already says that the listener is not stored in the arguments.

That split matters when the system recreates a fragment. Android saves a fragment's arguments and hands them to the new instance, but a plain property such as `callback` starts over. After a rotation, the dialog is therefore back on screen with the right wording and no connection to the host. What a tap does then depends on how `CommonDialogFragment` treats a missing callback, which still has to be checked, but the host's action cannot run in either case.

The host cannot repair this well today. It can find the recreated fragment through its fragment manager and assign `callback` itself, but nothing in the arguments says which dialog it is. The factory is used for notices, upgrades, gifts and several click handlers, so one screen may well have more than one kind of dialog. Guessing from the title would break as soon as a text is translated or comes from a server.

The missing piece is a small identity that travels with the arguments. I add an optional `dialogKey`, stored under `dialog_key`, because a string in the `Bundle` survives exactly when the texts do. The host then supplies a map from keys to fresh listeners, and a new function, `restoreListeners`, matches the two.

I considered putting the listener itself into the `Bundle`. That would require every `ClickListener2` to be serializable or parcelable, and a listener usually captures an activity or a view, so a revived copy would be useless even if it could be written. I also considered a static registry in the companion object that remembers listeners by key. It would keep old activities reachable after a rotation, would call into the destroyed host, and would be empty after process death. Asking the new host for new listeners avoids all three problems.

The existing signatures have to stay, since many screens call `create` and `createDialogFragment` as they are. I therefore add one overload of each with `dialogKey` as an extra last parameter. The body of `createDialogFragment` moves under the longer signature, and the shorter one delegates to it with `null`. In that case nothing is written for the key, so unkeyed dialogs carry the same arguments as before. The keyed `create` passes `false` for `showGif`, like the existing one, so the two variants differ only in the identity.

Take a call to `create` with the title "Update", the message "A new version is ready", the button texts "Later" and "Install", and a listener. Under the present lines, the arguments hold those four texts and the gif flag, and the new lines give the same result for that call. If the caller also passes "upgrade" as the key, the arguments additionally hold `dialog_key` with the value "upgrade". After a rotation, the present code leaves the new fragment without a listener. With the new code, the host passes its fragments and a map from "upgrade" to a new listener, and `restoreListeners` assigns that listener to `callback` and returns an empty list.

The second example is a dialog keyed "gift" when the map only contains "upgrade". Its callback is left alone and the fragment appears in the returned list. I return the fragments rather than a count or a boolean because the sensible reaction is usually to dismiss such a dialog, and the host needs the instance for that. Throwing would be too harsh, because a host may legitimately stop offering an action between two launches.

A dialog without a key is skipped and is not reported. It could be a freshly created dialog whose listener is still valid, and a host that dismisses everything in the list would then close it by mistake. The same rule covers dialogs restored from state that was saved before keys existed: they have no `dialog_key`, so they behave as they do now. Two dialogs with the same key both receive the same listener, which is why the documentation asks for a key that is unique within the host.

The parameter for the fragments is `Iterable<*>`, and the function keeps only the `CommonDialogFragment` instances. A host can hand over the whole list from its fragment manager without filtering or casting, and the factory needs no import for a fragment manager type. Dialogs shown in a child fragment manager are not in the parent's list, so a host that uses one has to pass that list as well. The function is meant to be called once the host's saved fragments have been restored, which for an activity is after `super.onCreate`, and before the user can tap anything.

The new key shares a `Bundle` with the keys that the fragment reads, so I need to confirm that `CommonDialogFragment` does not already use `dialog_key` for something else. Apart from that, the fragment needs no change, because `callback` is already assigned from outside when the dialog is created. The comments need to follow: the header should mention the key, and the remark about the listener should say how a recreated dialog gets one again. Screens benefit only once they pass a key and call `restoreListeners`, and that adoption can happen one screen at a time.

Tests should pin down that the shorter signatures write no `dialog_key`, and that both keyed variants write the given value next to unchanged texts. For `restoreListeners`, a new `CommonDialogFragment` that receives only the arguments of a keyed one is a fair stand-in for recreation. The cases worth covering are a matching key, a key missing from the map, a dialog without a key whose existing callback must survive, and a list that also contains other objects or `null`. A test that really recreates an activity would be a useful addition, because it also checks the moment at which the host makes the call.

@@ -3,6 +3,8 @@
  * builds a fixed Settings object that expires one hour after the call. Most interface overrides
  * are no-ops or fixed results. The exceptions are copyFrom and buildFromJson, which ignores its
  * JSON and delegates to buildRetryPolicy.
+ * A dialog can also carry a key in its arguments. restoreListeners uses that key to give a dialog
+ * recreated by the system its listener back.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     LogCloser, LogReader, LogWriter, EventBundleListener, SettingsJsonTransform, ByteArrayCopier {
 
     companion object {
+
+        // Only present in the arguments of dialogs that were created with a key.
+        private const val ARG_DIALOG_KEY = "dialog_key"
 
         @JvmField
         var instance: DialogFactory? = null
@@ -49,6 +54,25 @@
         }
 
         /**
+         * 创建一个带标识的确认对话框，重建后可通过 restoreListeners 恢复回调
+         * @param dialogKey 对话框标识，在同一宿主内应保持唯一
+         * @return CommonDialogFragment 实例
+         */
+        @JvmStatic
+        fun create(
+            title: String,
+            message: String,
+            cancelText: String,
+            confirmText: String,
+            listener: ClickListener2,
+            dialogKey: String
+        ): CommonDialogFragment {
+            return createDialogFragment(
+                title, message, cancelText, confirmText, listener, false, dialogKey
+            )
+        }
+
+        /**
          * 创建对话框Fragment
          */
         @JvmStatic
@@ -60,10 +84,29 @@
             listener: ClickListener2,
             showGif: Boolean
         ): CommonDialogFragment {
+            return createDialogFragment(
+                title, message, cancelText, confirmText, listener, showGif, null
+            )
+        }
+
+        /**
+         * 创建对话框Fragment，并可附带标识
+         * @param dialogKey 对话框标识，为 null 时不写入参数
+         */
+        @JvmStatic
+        fun createDialogFragment(
+            title: String,
+            message: String,
+            cancelText: String,
+            confirmText: String,
+            listener: ClickListener2,
+            showGif: Boolean,
+            dialogKey: String?
+        ): CommonDialogFragment {
 
             val dialogFragment = CommonDialogFragment()
             // The listener is set directly on this instance and is not stored in the arguments
-            // Bundle.
+            // Bundle. A recreated fragment only gets one again through restoreListeners.
             dialogFragment.callback = listener
 
             // Values are read back by these exact key strings, so renaming a key changes what the
@@ -74,10 +117,38 @@
                 putString("message", message)
                 putString("cancel_text", cancelText)
                 putString("confirm_text", confirmText)
+                if (dialogKey != null) {
+                    putString(ARG_DIALOG_KEY, dialogKey)
+                }
             }
 
             dialogFragment.arguments = mBundle
             return dialogFragment
+        }
+
+        /**
+         * 为系统重建的对话框重新绑定回调
+         * @param fragments 宿主当前的 Fragment 列表，其他类型会被忽略
+         * @param listeners 对话框标识与回调的对应关系
+         * @return 带有标识但没有找到对应回调的对话框
+         */
+        @JvmStatic
+        fun restoreListeners(
+            fragments: Iterable<*>,
+            listeners: Map<String, ClickListener2>
+        ): List<CommonDialogFragment> {
+            val unmatched = mutableListOf<CommonDialogFragment>()
+            for (fragment in fragments.filterIsInstance<CommonDialogFragment>()) {
+                // A dialog without a key cannot be identified, so its callback is left alone.
+                val dialogKey = fragment.arguments?.getString(ARG_DIALOG_KEY) ?: continue
+                val listener = listeners[dialogKey]
+                if (listener == null) {
+                    unmatched.add(fragment)
+                } else {
+                    fragment.callback = listener
+                }
+            }
+            return unmatched
         }
 
         /**
